The check-in step always marks a location update as in progress whenever it is destroyed. Callers that launch check-in have no way to leave that flag alone, for example when they run their own update afterwards or do not want one at all. Callers should be able to choose this when they build the intent. Existing callers should keep today's behaviour.

Today `onDestroy` does two things unconditionally. It calls `AppointmentLocationManager.setArrivalCheckActive(false)` and then `AppointmentLocationManager.setUpdateInProgress(true)`. The first is clearly tied to this screen going away, because the arrival check is over. The second is a decision about what the location machinery should do next, and this activity makes it for every caller. The intended way to start the activity is `createIntent` with a patient context and check-in data. Nothing lets the launching code say "don't mark an update as in progress when this closes". A caller with its own follow-up plan has to accept the flag being set under it.

I want the choice to travel in the intent, because that is how this activity already gets its inputs: `createIntent` writes extras and `readIntent` reads them back. I add a boolean extra, `resumeUpdatesOnExit`, and an overload of `createIntent` that takes it. The existing three-argument `createIntent` delegates to the overload with `true`. The extra is read with `getBooleanExtra(..., true)`, so an intent built without it behaves exactly as today. Then `onDestroy` still always clears the arrival-check flag but only calls `setUpdateInProgress(true)` when the option is on. I considered a setter on `AppointmentLocationManager` or a static toggle instead. A static toggle would leak between launches and would not follow the intent across recreation. The extra is scoped to one launch and comes back naturally when the activity is recreated, because `readIntent` runs again on the same intent.

Edge cases. The field defaults to `true` in its declaration, so even if `readIntent` were somehow not called, the old behaviour holds. Passing `false` means the flag is left as it was. It is not forced to `false`, because the option is about not setting it, not about cancelling an update someone else started. `onDestroy` still runs on configuration changes, as its comment says. With the option off that is harmless for the update flag. With it on, behaviour is unchanged from today. The arrival-check reset is untouched in both cases. I update the `onDestroy` comment so it no longer claims the update flag is always set.

Examples. A caller using the current `createIntent(context, patientContext, checkInData)` gets an intent whose `resumeUpdatesOnExit` extra is `true`. On destroy the arrival-check flag becomes `false` and the update-in-progress flag becomes `true`, the same as now. A caller using `createIntent(context, patientContext, checkInData, false)` also gets the arrival-check flag set to `false` on destroy, but the update-in-progress flag keeps whatever value it had. An intent assembled by hand with only the two original extras reads the default `true` and keeps the old behaviour.

The existing flow test only checks that the intent's component is this activity, and that stays true for both overloads. A test should pin down three things. The three-argument intent carries the extra as `true`. The four-argument intent with `false` carries `false`. Destroying an activity launched with `false` leaves `AppointmentLocationManager`'s update flag unchanged while still clearing the arrival check.

@@ -21,11 +21,22 @@
 
     private PatientContext patientContext;
     private CheckInData checkInData;
+    private boolean resumeUpdatesOnExit = true;
 
     public static Intent createIntent(Context context, PatientContext patientContext, CheckInData checkInData) {
+        return createIntent(context, patientContext, checkInData, true);
+    }
+
+    /**
+     * Same as createIntent(Context, PatientContext, CheckInData), but lets the caller decide whether leaving the
+     * check-in step marks a location update as in progress. Passing false leaves that flag untouched.
+     */
+    public static Intent createIntent(Context context, PatientContext patientContext, CheckInData checkInData,
+                                      boolean resumeUpdatesOnExit) {
         Intent intent = new Intent(context, AppointmentArrivalCheckInActivity.class);
         intent.putExtra("patientContext", patientContext);
         intent.putExtra("checkInData", checkInData);
+        intent.putExtra("resumeUpdatesOnExit", resumeUpdatesOnExit);
         return intent;
     }
 
@@ -48,13 +59,16 @@
     protected void onDestroy() {
         super.onDestroy();
         // Runs on every destroy, including recreation after a configuration change. It clears the
-        // arrival-check flag and sets the update-in-progress flag.
+        // arrival-check flag and, unless the caller opted out, sets the update-in-progress flag.
         AppointmentLocationManager.setArrivalCheckActive(false);
-        AppointmentLocationManager.setUpdateInProgress(true);
+        if (resumeUpdatesOnExit) {
+            AppointmentLocationManager.setUpdateInProgress(true);
+        }
     }
 
     @Override
     public void readIntent(@NonNull Intent intent) {
+        resumeUpdatesOnExit = intent.getBooleanExtra("resumeUpdatesOnExit", true);
         if (intent.hasExtra("patientContext")) {
             patientContext = intent.getParcelableExtra("patientContext");
         }
